The menu button handler has grown into one long block that casts the fragment's activity to `Default` over and over. It also carries dead pieces: a check for "exitsite" with an empty body, and an empty labelled block. Because that check does nothing, a menucode spelled "exitsite" or "ExitSite" is passed to the fragments unchanged instead of as the internal "EXITSITE", while logout entries are already mapped.

Rework the handler into clear steps: resolve the menucode, then either load the subjects first or open the menu. Every spelling of exitsite should be treated as the internal exit name. Apart from that, behaviour for all other menucodes must stay the same.

Today `onClick` ignores the tap if `dialogChoice` is above zero and counts it down. Otherwise it records the button id in `selectedButtonId` and looks up the menucode in `holder.menuCodes`. It then changes a few fields on the activity's `appState` and calls `fragmentAction`. Every one of those steps reaches the activity through a fresh `((Default)holder.getActivity())` cast, about twenty times in one method. That makes the flow hard to follow, and the real decisions are easy to miss among the casts.

The clearest symptom is the `if (sub_menucode.toLowerCase().equals("exitsite")) { }` block. It tests a case-insensitive match and then does nothing. The logout test right below it rewrites the code to "EXITSITE" with the comment "changes into internal name". So the intent is plainly that all exit entries should carry that internal name. A code of "ExitSite" or "exitsite" stays as it is, and it ends up in `modeTop` and `modeRight` in that spelling. The fragments that react to those fields probably compare against the upper-case internal name, so such a button would not trigger the exit path. The empty `og_log:` labelled block is just noise next to the "injecting modeleft" log call.

I want the handler to read as three steps. The first resolves the menucode into its internal name. The second injects `modeLeft` for SUBJECTLIST and QUERYLIST. The third chooses between loading the subjects first and opening the requested menu. The activity is cast once into a local `activity` at the top of the try block, and that local is passed to the new private helpers. The `dialogChoice` check uses the same local, so the cast appears exactly once.

Resolving the menucode gets its own helper, `resolveMenuCode`. It does the lookup with the same `holder.menuCodes.get(holder.selectedButtonId)` call and the same String cast. It writes the same "ButtonListener.sub_menucode" log line. Then it maps to "EXITSITE" when the lower-cased code equals "exitsite" or contains "logout", or when the code itself contains `activity.appState.logoutLabel`. This folds the dead exitsite branch into the existing logout rule instead of filling the empty block with a second assignment. I keep the lookup keyed on `holder.selectedButtonId` rather than passing the id in, so the helper does not depend on the field's declared type.

The forced subject load for QUERYLIST becomes `loadSubjectsFirst`, and the ordinary path becomes `openMenu`. Both keep their assignments in the same order as today. In the forced path, `modeLeft` becomes "SUBJECTLIST", or "HIDELEFT" in portrait. `modeTop` and `modeRight` become "SUBJECTLIST", `modeDialog` is cleared, `dirtyFlag` is set to 1, and `fragmentAction("yheader.buttonlistener.a")` is called. In the ordinary path, `dirtyFlag` is set to 1. `modeTop` is set to the code unless it is "SYNC". `modeRight` is set to the code, `modeDialog` is cleared, and `fragmentAction("yheader.buttonlistener.b")` is called. The empty else with "do not inject the sync menucode" becomes a remark in the comment above `openMenu`.

I considered keeping everything inline and only hoisting the cast. That would leave one method doing lookup, normalisation, pane switching and dispatch together, and the exit mapping would still sit between unrelated mode assignments. Small helpers on the listener itself keep each decision in one place and touch nothing outside this class. The constructor and the `View.OnClickListener` contract stay exactly as they are. `MenuFragment` creates the listener with `new MenuButtonListener(this)`, and that call keeps working unchanged.

I deliberately keep the SUBJECTLIST/QUERYLIST `modeLeft` injection inline in `onClick`, before the branch, as it is now. For a QUERYLIST tap with subjects not yet loaded, the current code first logs "injecting modeleft = subjectlist or querylist" and sets `modeLeft` to QUERYLIST. The forced path then overwrites it. Moving the injection into `openMenu` would change neither the final state nor the outcome, but it would drop that log line in the forced case. Keeping it where it is preserves the log output exactly.

Error handling stays as it is. A button without a menucode still fails with a null pointer, now inside `resolveMenuCode` at `toLowerCase`. That still happens inside the try block of `onClick`, so it is logged as "EXCEPTION: ..." exactly as before. I do not add a separate guard, because that would change what gets logged for such a button. The apparently redundant reset of `selectedButtonId` to 0 also stays untouched. Each helper is called only from inside the try block, so anything thrown in the helpers still reaches the same catch.

Two examples show the effect. For a button whose menucode is "exitsite" (assuming it does not contain the logout label), the present lines leave `sub_menucode` as "exitsite". They set `modeTop` and `modeRight` to "exitsite", clear `modeDialog`, set `dirtyFlag` to 1 and call `fragmentAction("yheader.buttonlistener.b")`. With the new lines the code resolves to "EXITSITE", so both modes become "EXITSITE" before the same call. For "QUERYLIST" in portrait with `subjectsLoaded` false, both versions end with `modeLeft` "HIDELEFT", `modeTop` and `modeRight` "SUBJECTLIST", an empty `modeDialog`, `dirtyFlag` 1 and the "yheader.buttonlistener.a" action. The same holds for "logout" or "SYNC": their results are identical before and after.

A test should click buttons mapped to "exitsite", "ExitSite" and "EXITSITE" and expect "EXITSITE" in `modeTop` and `modeRight` every time. A code containing "Logout" should still map the same way. A SYNC tap should leave `modeTop` untouched while setting `modeRight`. A QUERYLIST tap should take the forced path when subjects are not loaded and the normal path once they are. A tap while `dialogChoice` is 2 should only lower it to 1 and leave every mode field alone.

@@ -17,9 +17,11 @@
 	// one listener is used for all menu buttons; the button id selects the menu code
 	try 
 	{
-		if (((Default)holder.getActivity()).dialogChoice > 0) {
+		Default activity = (Default)holder.getActivity();
+		
+		if (activity.dialogChoice > 0) {
 	     	// do nothing 
-			((Default)holder.getActivity()).dialogChoice--;
+			activity.dialogChoice--;
 		}
 		else {
 			// first, reset the selected button
@@ -32,70 +34,20 @@
 			holder.selectedButtonId = v.getId();
 			
 			// there is a menucode which may contain the action behind a button click - get it and decide what to do
-			String sub_menucode = (String) holder.menuCodes.get(holder.selectedButtonId);
+			String sub_menucode = resolveMenuCode(activity);
 			
-			AppUtils.logMessage(3,"ButtonListener.sub_menucode: "+sub_menucode,holder.context);
-
-			if (sub_menucode.toLowerCase().equals("exitsite")) {
-			}
-		
-			if (sub_menucode.toLowerCase().contains("logout") || sub_menucode.contains(((Default)holder.getActivity()).appState.logoutLabel)) {
-				sub_menucode = "EXITSITE";  // changes into internal name
-				
+			if (sub_menucode.equals("SUBJECTLIST") || sub_menucode.equals("QUERYLIST")) {
+			  // but in the case of SUBJECTLIST and QUERYLIST, simply make modeleft = sub_menucode
+			  AppUtils.logMessage(3,"injecting modeleft = subjectlist or querylist",holder.context);
+			  activity.appState.modeLeft = sub_menucode;
 			}
 			
-			if (sub_menucode.equals("SUBJECTLIST") || sub_menucode.equals("QUERYLIST")) {
-				
-				
-			  // but in the case of SUBJECTLIST and QUERYLIST, simply make modeleft = sub_menucode
-			  og_log:
-			  {
-			  }
-			  AppUtils.logMessage(3,"injecting modeleft = subjectlist or querylist",holder.context);
-			  
-			  ((Default)holder.getActivity()).appState.modeLeft = sub_menucode;
-			  
-			}
-			
-			if (sub_menucode.equals("QUERYLIST") && !((Default) holder.getActivity()).subjectsLoaded) {			
-				
-				AppUtils.logMessage(3,"FORCING SUBJECTLIST TO LOAD FIRST",holder.context);
-				
-				((Default)holder.getActivity()).appState.modeLeft = "SUBJECTLIST";
-				
-				if (((Default)holder.getActivity()).appState.portrait) {
-					((Default)holder.getActivity()).appState.modeLeft = "HIDELEFT";
-				}
-				
-				
-				
-				((Default)holder.getActivity()).appState.modeTop = "SUBJECTLIST";
-				((Default)holder.getActivity()).appState.modeRight = "SUBJECTLIST";
-				((Default)holder.getActivity()).appState.modeDialog = "";
-						
-				((Default)holder.getActivity()).dirtyFlag = 1;
-				
-				// and launch the load of subjects now
-			    ((Default)holder.getActivity()).fragmentAction("yheader.buttonlistener.a");			
-		
+			if (sub_menucode.equals("QUERYLIST") && !activity.subjectsLoaded) {
+				// the query list needs the subjects, so those are loaded first
+				loadSubjectsFirst(activity);
 			}
 			else {
-			
-		
-		  ((Default)holder.getActivity()).dirtyFlag = 1;
-		  
-		  // need to inject specific instructions for the yheader about what to 
-			// load in the yyfooter so it can decide
-		  if (!sub_menucode.equals("SYNC")) {
-		  	((Default)holder.getActivity()).appState.modeTop = sub_menucode; // inject the menucode!
-		  }
-		  else {
-		  	// do not inject the sync menucode
-		  }
-		  ((Default)holder.getActivity()).appState.modeRight = sub_menucode; // inject the menucode!
-		  ((Default)holder.getActivity()).appState.modeDialog = "";
-		  
-		  ((Default)holder.getActivity()).fragmentAction("yheader.buttonlistener.b");
+				openMenu(activity, sub_menucode);
 			}
 		 
 		}
@@ -106,4 +58,51 @@
 		}
 		
 	}
+
+  // turns the menucode behind the selected button into the name the fragments work with;
+  // every spelling of exitsite and every logout entry become the internal EXITSITE
+  private String resolveMenuCode(Default activity) {
+	String sub_menucode = (String) holder.menuCodes.get(holder.selectedButtonId);
+	
+	AppUtils.logMessage(3,"ButtonListener.sub_menucode: "+sub_menucode,holder.context);
+	
+	String lower = sub_menucode.toLowerCase();
+	if (lower.equals("exitsite") || lower.contains("logout") || sub_menucode.contains(activity.appState.logoutLabel)) {
+		sub_menucode = "EXITSITE";  // changes into internal name
+	}
+	return sub_menucode;
+  }
+
+  // a query list can only be shown once the subjects are known: switch every pane
+  // to the subject list and let the activity load it
+  private void loadSubjectsFirst(Default activity) {
+	AppUtils.logMessage(3,"FORCING SUBJECTLIST TO LOAD FIRST",holder.context);
+	
+	activity.appState.modeLeft = "SUBJECTLIST";
+	if (activity.appState.portrait) {
+		activity.appState.modeLeft = "HIDELEFT";
+	}
+	activity.appState.modeTop = "SUBJECTLIST";
+	activity.appState.modeRight = "SUBJECTLIST";
+	activity.appState.modeDialog = "";
+	
+	activity.dirtyFlag = 1;
+	
+	// and launch the load of subjects now
+	activity.fragmentAction("yheader.buttonlistener.a");
+  }
+
+  // need to inject specific instructions for the yheader about what to
+  // load in the yyfooter so it can decide; the sync menucode is not injected in modeTop
+  private void openMenu(Default activity, String sub_menucode) {
+	activity.dirtyFlag = 1;
+	
+	if (!sub_menucode.equals("SYNC")) {
+		activity.appState.modeTop = sub_menucode; // inject the menucode!
+	}
+	activity.appState.modeRight = sub_menucode; // inject the menucode!
+	activity.appState.modeDialog = "";
+	
+	activity.fragmentAction("yheader.buttonlistener.b");
+  }
 }
